Image creation fails poorly on bad input. A zero or negative size, a region reaching past the source image, an unknown transform code, or a pixel array shorter than width times height either fails deep inside the bitmap or drawing code with a message that says nothing about the call, or quietly produces a wrong image. MIDP code expects these cases to be rejected up front with the exception types the MIDP specification names. Each message should carry the offending values, so a bad call in game code can be found without a debugger.

Three of the factories hand their arguments straight to Android. `createImage(int, int)` passes width and height to `Bitmap.createBitmap`. The region factory works out a swapped size from `transform >= 4`, creates a bitmap and calls `drawRegion`. `createRGBImage` optionally clones and forces alpha, then calls `setPixels` with stride `width`. None of them checks anything first, so every failure comes from whichever platform call happens to trip.

That causes three separate problems. A non-positive size does raise `IllegalArgumentException` from `createBitmap`, but the message is the platform's own and does not say which image or which values were involved. A short `rgb` array fails inside `setPixels`, and only after the clone-and-loop work when `processAlpha` is false. For the region factory, the transform is only compared against 4. A negative or too-large code goes through to `drawRegion` and probably fails there with an index error, or draws something arbitrary. A region that runs past the source is never rejected at all. Its pixels are simply fetched from outside the source bitmap. MIDP says each of these is an `IllegalArgumentException`, or an `ArrayIndexOutOfBoundsException` for the short array.

I want one shared size check, because three factories need the same rule and message. It will be a small private static method that throws `IllegalArgumentException` naming both numbers, such as "image size must be positive, got 0x16". I considered catching the platform exception and rethrowing it with more context. That would still let `createRGBImage` do its cloning first, and it would not help with region bounds or transforms, since those never throw today. Checking before any work happens is simpler and gives one consistent message for all three factories.

For the region factory, the size check comes first, then the transform range check. The valid codes are 0 to 7, which matches the file's own comment that rows 4 to 7 of the Graphics table are the rotated ones. Then comes the bounds check against `src.getWidth()` and `src.getHeight()`. I write the right and bottom conditions as `x > srcWidth - width` rather than `x + width > srcWidth`. Width is already known to be positive at that point, so the subtraction cannot overflow, while `x + width` could wrap to a negative number and slip past the check. The message gives the region size, its origin and the source size, for example "region 4x4 at 8,0 lies outside the 10x10 source image" for a 10x10 source with x=8, width=4. Today that call goes ahead with a source rectangle that reaches two pixels past the right edge. The new version throws before any bitmap is allocated.

For `createRGBImage`, the size check again comes first. Then I compare `rgb.length` with the pixel count computed as a long. With int arithmetic, a width and height of 70000 each would wrap around and could look smaller than the array. The exception stays `ArrayIndexOutOfBoundsException`, the type `setPixels` effectively produces now and the type MIDP documents. Only the message changes, and it now states what was given and what was needed. For `new int[3]` with a 2x2 size and `processAlpha` false, the present code clones three ints, ORs in alpha, and then fails in `setPixels`. The new code throws "rgb holds 3 pixels but 2x2 needs 4" before cloning. A null `rgb` still produces a `NullPointerException`, now from reading `length` instead of from `clone` or `setPixels`, so that behaviour is the same in substance.

The comment above `setPixels` says rgb "must hold" width*height ints, as if that were the caller's responsibility alone. I will reword it to say the length has already been checked. The javadoc of `createImage(int, int)` should mention that the size must be positive, and the region factory should get a short comment about the overflow-safe comparison.

There are some caller-facing effects to weigh. Valid calls behave exactly as before. The existing test builds a 4x1 image from a four-element array, which passes the length check exactly. The map buffer and the fixed-size buffers such as 320x160 are positive and probably correctly sized. The region factory's tightening is the one real behavioural change. Any caller that currently asks for a region slightly past its source will now get an exception instead of an image. The helper in the util class that wraps the region factory probably always passes in-range frames, but that still has to be checked against its data before relying on it. I am not adding explicit null checks on `src`. A null there already fails with a `NullPointerException`, which is the type MIDP names, and with the new code it fails at `src.getWidth()` before any allocation.

`createImage(String)` already reports a missing resource and an undecodable file with the name in the message, and it closes the stream in a finally block. I leave it as it is.

Tests should pin down the following. A zero width, a zero height and a negative size each throw `IllegalArgumentException` from the blank and RGB factories, with both numbers in the message. Transforms -1 and 8 are rejected, and 0 and 7 are accepted. A region flush against the right and bottom edges succeeds, while one pixel further throws. A one-short rgb array throws `ArrayIndexOutOfBoundsException`, and in that case the caller's array is not modified.

@@ -20,6 +20,14 @@
 
     private Image(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /** MIDP requires a positive size; the message names both values so the bad call is easy to find. */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive, got "
+                    + width + "x" + height);
+        }
     }
 
     /** Reads a PNG resource such as "/bin/x.png" from the assets at its own pixel size. */
@@ -46,15 +54,28 @@
         }
     }
 
-    /** A mutable white image. */
+    /** A mutable white image; width and height must both be positive. */
     public static Image createImage(int width, int height) {
+        checkSize(width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // New bitmaps start transparent, so this one is erased to white.
         bitmap.eraseColor(Color.WHITE);
         return new Image(bitmap);
     }
 
+    /** Copies a region of src; the region must lie inside src and transform must be 0..7. */
     public static Image createImage(Image src, int x, int y, int width, int height, int transform) {
+        checkSize(width, height);
+        if (transform < 0 || transform > 7) {
+            throw new IllegalArgumentException("unknown transform " + transform);
+        }
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        // Compared by subtraction so a huge width or height cannot overflow past the check.
+        if (x < 0 || y < 0 || x > srcWidth - width || y > srcHeight - height) {
+            throw new IllegalArgumentException("region " + width + "x" + height + " at " + x + ","
+                    + y + " lies outside the " + srcWidth + "x" + srcHeight + " source image");
+        }
         // Rows 4..7 of Graphics' table turn by 90 degrees, so the new image swaps width and
         // height.
         boolean swap = transform >= 4;
@@ -68,6 +89,13 @@
 
     /** Row-major ARGB pixels; without processAlpha every pixel is opaque. */
     public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+        checkSize(width, height);
+        // Multiplied as long so a huge size cannot wrap around to a small pixel count.
+        long needed = (long) width * height;
+        if (rgb.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("rgb holds " + rgb.length + " pixels but "
+                    + width + "x" + height + " needs " + needed);
+        }
         if (!processAlpha) {
             // Copied before alpha is forced, so the caller's array stays untouched.
             rgb = rgb.clone();
@@ -76,7 +104,7 @@
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The stride is width, so rgb must hold at least width*height ints.
+        // The stride is width; rgb was checked above to hold at least width*height ints.
         bitmap.setPixels(rgb, 0, width, 0, 0, width, height);
         return new Image(bitmap);
     }
